The supplier of default values picks its result from a bare number, and the same few results are written out again and again across the ids. A summary comment has to list which ids belong together, and it can drift from the code. Callers such as the library screen pass plain numbers that say nothing about what they ask for. Each shared result should be stated once, with the ids that give it readable at a glance, and the library screen's two ids should have public names. Existing numbers must keep giving exactly what they give today.

The class turns an int fixed at construction into a default value, and `invoke` picks that value in a switch. The mapping itself is sound. What makes it awkward is how it is written: `new h1.r1_2(0)` stands in five separate branches, for ids 0, 1, 10, 15 and 16. `h1.i_2.s(Boolean.FALSE)` stands in eight, for 2 to 8 and 19, and `new h1.r1_2(-1)` in four, for 13, 14, 17 and 18. `h1.i_2.s(null)` appears for 9 and again for 26. Nothing in the branches themselves tells a reader that these belong together.

The comment above the switch tries to make up for that by listing the groups in prose. It is correct today, but it is a second copy of the mapping, and nothing checks it. Someone who alters id 15 has to remember to alter the sentence as well, and someone looking for every id that starts at -1 must either trust the sentence or read all the branches. I want the structure of the switch to carry this information, so that the comment can explain the rule and not repeat the data.

The second weakness is at the calling end. The library screen builds this provider with 25 for its mode and with 26 for the mode detail. Neither number means anything without opening this class and finding the branch. Since the class takes any int, a slip from 25 to 24 still compiles and only shows up when the result is used as the wrong type. Names for those two ids make the intent readable at the call and give a search something better to find than a number.

For the repeated results I stack the case labels above a single return. The alternative would be a small private method per result, but that keeps the one-branch-per-id layout and adds another hop for the reader. A lookup table of prepared values would be worse, because it would hand out the same object repeatedly, while the header promises that branches written with `new` build a fresh one on every call. Stacked labels keep that promise, since the return expression is still evaluated each time `invoke` runs. I say so in the comment, because a shared return could be mistaken for a shared object.

For the names I stay with public int constants, `LIBRARY_MODE` and `LIBRARY_MODE_DETAIL`. An enum would give stronger checking, but the constructor takes an int and the library screen already passes ints, so an enum would mean a second constructor and a conversion for little gain. A constant initialised with a literal is also a compile-time constant, so it can serve directly as a case label. The number then lives in one place, shared by the switch and by any caller that adopts the name.

I name only these two ids because they are the ones whose purpose I know from the program. The others probably have equally specific owners, but a name guessed from the returned value would be misleading: eight ids give the same `Boolean.FALSE` result, and the value does not say what each one is for. They can be named later, when someone has checked who uses them. The header says that ids with a known owner have a constant, which leaves room for that.

Take id 16 as an example. At present it reaches its own branch and returns `new h1.r1_2(0)`. Under the new layout it enters through the label stacked below 0, 1, 10 and 15 and returns `new h1.r1_2(0)` as well, a new object on each call. Id 19 gets `h1.i_2.s(Boolean.FALSE)` before and after, only now from the group that starts at 2. For the library screen, 25 gives `h1.i_2.s(SourceKind.Saved)` and 26 gives `h1.i_2.s(null)` in both forms, whether the caller writes the number or the name.

The risk in a regrouping like this is a label that gets lost or lands in the wrong group. The compiler rejects a duplicate label, so an id cannot sit in two groups, and that includes a constant colliding with a literal. It does not complain about a missing one: according to the header, an id without a branch falls to the default, so a dropped label would quietly give another result. I therefore check each group against the list in the old comment as well as against the branches being merged.

A test should walk the ids and pin the result of each, with special attention to the ones that move away from their numeric position: 9, 10, 15, 16 and 19. It should also assert that the two constants equal 25 and 26, because existing callers pass the literals and both spellings have to mean the same thing. For ids 0 and 13 it is worth calling `invoke` twice on one provider and checking that the two objects are distinct, since that is the property a later tidy-up is most likely to break.

No caller has to change. The constructor and the public `id` field keep their signatures, and the library screen can go on passing its numbers until someone swaps in the names. The only visible addition is the pair of constants. I document `id` with a short note pointing to them and warning that numbers already in use must not be reassigned, because a caller holding a literal would get a different default without any compile error.

@@ -2,7 +2,8 @@
  * Returns a default value chosen by the int id fixed at construction, so one class can serve as
  * many zero-argument suppliers. Ids 0 to 28 each map to a fixed result, and any other id, negative
  * or larger, falls to the default branch. Cases written with new build a fresh object on every
- * invoke call instead of returning a shared one.
+ * invoke call instead of returning a shared one. Ids that give the same result are grouped above
+ * one return statement, and an id whose owner is known also has a named constant.
  */
 package app.ui;
 
@@ -14,6 +15,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultsProvider implements Function0 {
+    /**
+     * Id of the library screen's mode. Gives h1.i_2.s(SourceKind.Saved).
+     */
+    public static final int LIBRARY_MODE = 25;
+
+    /**
+     * Id of the detail that goes with the library screen's mode. Gives h1.i_2.s(null).
+     */
+    public static final int LIBRARY_MODE_DETAIL = 26;
+
+    /**
+     * Selects the result of invoke. Prefer a named constant where there is one. Callers may also
+     * pass the plain number, so a number already in use must not be given another meaning.
+     */
     public final int id;
 
     public DefaultsProvider(int i) {
@@ -22,50 +37,35 @@
 
     @Override
     public final Object invoke() {
-        // Many ids share a result. Ids 0, 1, 10, 15 and 16 build h1.r1_2 with 0, and 13, 14, 17
-        // and 18 build it with -1. Ids 2 to 8 and 19 pass Boolean.FALSE to h1.i_2.s, 9 and 26 pass
-        // null, and 11 and 12 return the boxed Boolean constants directly.
+        // Each shared result is written once, with every id that gives it stacked above the return.
+        // A new id joins the group that matches its result, or gets its own branch if none does.
+        // Grouped ids share only the code, not the object: the return expression is evaluated
+        // again on every call.
         switch (this.id) {
             case 0:
-                return new h1.r1_2(0);
             case 1:
+            case 10:
+            case 15:
+            case 16:
                 return new h1.r1_2(0);
             case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 19:
                 return h1.i_2.s(Boolean.FALSE);
-            case 3:
-                return h1.i_2.s(Boolean.FALSE);
-            case 4:
-                return h1.i_2.s(Boolean.FALSE);
-            case 5:
-                return h1.i_2.s(Boolean.FALSE);
-            case 6:
-                return h1.i_2.s(Boolean.FALSE);
-            case 7:
-                return h1.i_2.s(Boolean.FALSE);
-            case 8:
-                return h1.i_2.s(Boolean.FALSE);
-            case 9:
-                return h1.i_2.s(null);
-            case 10:
-                return new h1.r1_2(0);
             case 11:
                 return Boolean.TRUE;
             case 12:
                 return Boolean.FALSE;
             case 13:
-                return new h1.r1_2(-1);
             case 14:
-                return new h1.r1_2(-1);
-            case 15:
-                return new h1.r1_2(0);
-            case 16:
-                return new h1.r1_2(0);
             case 17:
-                return new h1.r1_2(-1);
             case 18:
                 return new h1.r1_2(-1);
-            case 19:
-                return h1.i_2.s(Boolean.FALSE);
             case 20:
                 return be.k0_2.b;
             case 21:
@@ -79,9 +79,10 @@
                 return be.h0_2.b;
             case 24:
                 return be.i_2.b;
-            case 25:
+            case LIBRARY_MODE:
                 return h1.i_2.s(SourceKind.Saved);
-            case 26:
+            case 9:
+            case LIBRARY_MODE_DETAIL:
                 return h1.i_2.s(null);
             case 27:
                 return APIHolder.g();
